Make book file deletion dependable for every kind of book. Today, deleting a webtoon or an ordinary book returns as soon as the deletion job is launched, so the calling coroutine finishes while files may still be on disk. Audio books have a different problem: if the caller is cancelled after playback is stopped, the downloads can be left behind. The deletion should return only after the work it started has ended, for webtoons and all other books too. An audio book deletion that has begun should run to its end even if the caller is cancelled. Reasons, flags and order stay as they are.

The deletion has three paths, and they give the caller two different promises. The audio path calls `stopAudiobookAndCleanPlayerUseCase` and then `removeBook` directly in the calling coroutine. The webtoon path and the generic path hand a closure to `LTBookDownloadManager.additionalMaterialScope.launch` and drop the returned `Job`. When `invoke` returns on those two paths, the closure may not even have started, so anything that treats the end of this coroutine as the end of the deletion is wrong for most kinds of book.

The audio path has the opposite weakness. It runs inside the caller's job, so a cancellation that arrives during the player call can surface as a `CancellationException` before `removeBook` is reached. The book is then stopped in the player while its downloads stay. The other two paths don't have this weakness, because their closures belong to `additionalMaterialScope` and not to the caller.

For webtoons and the generic path I keep the launch on `additionalMaterialScope` and call `join` on the job. Running the closures directly in the caller would also wait, but it would tie the deletion to the caller's cancellation and probably move it to another dispatcher. `withContext` with that scope's context would carry a closure's exception into the caller, whereas `join` leaves a failure with the scope that handles it today. Both paths need the same two steps, so one private helper, `deleteAndWait`, holds them and the rule stays in one place.

For audio I don't move the work to `additionalMaterialScope`, even though that would make all three paths uniform. Stopping a player may depend on the thread it is called from, and I don't want to change that as a side effect. Wrapping the two calls in `withContext(NonCancellable)` replaces only the job and keeps the caller's dispatcher. The order inside stays the same: playback stops first, then `removeBook` runs with the reason derived from `notify`.

Take an audio book with id 7 and `notify` true, where the caller is cancelled while the player call is suspended. Under the present lines, a cancellable suspension there throws and `removeBook` is never called. Under the new lines the player call finishes and `removeBook(7, RemoveReason.MANUAL)` follows. Now take a webtoon with id 42 whose closure suspends for some time on file work. At present `invoke` returns right after `launch`; with the new lines it returns only after that closure has ended.

Cancellation during the wait needs care. If the caller is cancelled while `join` is suspended, `join` throws `CancellationException`, but the launched job is not a child of the caller and carries on. If `additionalMaterialScope` itself is already cancelled, `launch` returns a cancelled job and `join` doesn't hang. If a closure fails, `join` still returns normally, so returning means that the job has ended and not that it succeeded. In the generic path, `markBookAsNotDownloaded` still runs before the launch when `updateDownloadState` is true, so its comment remains correct.

The visible difference for a caller is that the coroutine lives longer. `LTBookDownloadManager` passes this object as a `block`, and the constructor keeps its parameters, so that line needs no change. It still has to be checked that nobody blocks a thread on that coroutine which the closures need, and that the two closures don't start detached work of their own, because `join` wouldn't cover it. The header comment says that these paths return without waiting, so it has to be rewritten along with the behaviour.

A test should hold a webtoon closure open and assert that `invoke` hasn't completed, then release it and assert that it has. The same check applies to an ordinary book and to a book that neither lookup finds, since both take the generic path. For audio, a test should cancel the caller while the player call is suspended and verify that `removeBook` is still called once, after the player call, with `MANUAL` or `AUTO` according to `notify`.

@@ -2,13 +2,16 @@
  * Deletes a book's downloaded content and picks the path by the kind of book it finds. The book
  * comes from the list-info lookup, or from the local lookup if that gives null. Audio books are
  * stopped in the player and then removed through the audio download control repository. Webtoons
- * and every other case launch a further closure on the additional material scope and return
- * without waiting for it.
+ * and every other case launch a further closure on the additional material scope and wait until
+ * it has ended. If the caller is cancelled, that wait ends but the closure keeps running. An audio
+ * deletion that has begun also runs to its end.
  */
 package ru.calvovel.android.downloader.book
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.calvovel.android.downloader.data.DownloadItem
 import ru.calvovel.android.playerx.downloader.domain.models.reasons.RemoveReason
 
@@ -27,19 +30,23 @@
             ?: bookInfoRepository.localListBookItemBookById(bookId, true, null)
 
         if (bookDomain != null && bookDomain.isAnyAudio) {
-            val stopAudiobookAndCleanPlayerUseCase = LTBookDownloadManager.stopAudiobookAndCleanPlayerUseCase
-            // Called before removeBook, so playback of this book is stopped before its downloads
-            // are removed.
-            stopAudiobookAndCleanPlayerUseCase(bookId)
+            // A cancelled caller must not leave the book stopped in the player but still
+            // downloaded, so both steps run as one unit on the caller's dispatcher.
+            withContext(NonCancellable) {
+                val stopAudiobookAndCleanPlayerUseCase = LTBookDownloadManager.stopAudiobookAndCleanPlayerUseCase
+                // Called before removeBook, so playback of this book is stopped before its
+                // downloads are removed.
+                stopAudiobookAndCleanPlayerUseCase(bookId)
 
-            val controlRepository = LTBookDownloadManager.audioDownloadControlRepository
-            controlRepository.removeBook(
-                bookId,
-                if (notify) RemoveReason.MANUAL else RemoveReason.AUTO
-            )
+                val controlRepository = LTBookDownloadManager.audioDownloadControlRepository
+                controlRepository.removeBook(
+                    bookId,
+                    if (notify) RemoveReason.MANUAL else RemoveReason.AUTO
+                )
+            }
         } else if (bookDomain != null && bookDomain.isWebtoon) {
-            LTBookDownloadManager.additionalMaterialScope.launch(
-                block = LTBookDownloadManagerDeleteBookFilesWithConditionClosure2x1(
+            deleteAndWait(
+                LTBookDownloadManagerDeleteBookFilesWithConditionClosure2x1(
                     bookId,
                     conditionToCancel,
                     updateDownloadState,
@@ -53,8 +60,8 @@
                 // that job has not run yet.
                 LTBookDownloadManager.markBookAsNotDownloaded(bookId)
             }
-            LTBookDownloadManager.additionalMaterialScope.launch(
-                block = LTBookDownloadManagerDeleteBookFilesWithConditionClosure2x2(
+            deleteAndWait(
+                LTBookDownloadManagerDeleteBookFilesWithConditionClosure2x2(
                     bookDomain,
                     conditionToCancel,
                     updateDownloadState,
@@ -64,4 +71,11 @@
             )
         }
     }
+
+    // The job belongs to the additional material scope, so cancelling the caller ends only the
+    // wait. A failure of the job stays with that scope and is not rethrown here.
+    private suspend fun deleteAndWait(block: suspend CoroutineScope.() -> Unit) {
+        val deletionJob = LTBookDownloadManager.additionalMaterialScope.launch(block = block)
+        deletionJob.join()
+    }
 }
